Both tests begin by repeating the same call to start the home screen and listen for answers. A new case that forgets it would run with no home screen, and an "ignored" case would then pass for nothing. The helper that sends the apply broadcast also mixes sending with waiting for queued work. Every test should start from a running home screen automatically, with sending and waiting kept apart and all checks unchanged.

Each of the two tests opens with `startHomeAndListen()` and then calls `sendApply`. The first call is a precondition of the whole class, not part of what either case examines, yet it lives in the test bodies where a new case can leave it out. That matters most for the negative case. `anApplyWithoutAThemeIsIgnored` expects silence, and with no home screen running and no receiver registered, silence is probably what it would get anyway. A copy of that test without the first line would look green and prove nothing.

JUnit already has a place for such a precondition, so I mark `startHomeAndListen` with `@Before` and take the call out of both tests. JUnit 4 demands that a `@Before` method be public and take no arguments; the method has no parameters, so only its visibility has to change, along with the import. I keep its name, because it still says exactly what happens. The alternative is to have `sendApply` start the home screen itself, but that would hide the start inside a send, and a test that applies two themes in a row would start the home screen twice.

The second awkward spot is in `sendApply`. After setting the package and calling `sendBroadcast`, it goes straight on to idling the loopers, with a comment explaining the order. Sending and waiting are two separate jobs, so I move the waiting into a method of its own, `drainLoopers`, which `sendApply` calls right after the broadcast. The idling statements and their explanatory comment stay as they stand, in the same order. I deliberately do not fold them into a loop over an array of loopers: that would fetch the worker looper before the main looper has run, a small change in timing that a tidy-up should not bring in.

The sequence for each test comes out the same. In the first test, the present lines start the home screen, send the theme package, drain, and then expect that same package from `themeInUse()` and an answer count of 1. Under the new lines JUnit does the start just before the body, and the send, the drain and the expectations follow as before. With `null`, the present lines start, send and drain, then expect `themeInUse()` to be null; the new ones do the same with the start moved ahead of the body. JUnit builds a fresh instance of the class for each test, so running the start from `@Before` carries no collected answers from one case into the other.

No new case is needed, since the two existing ones already pin both outcomes: a theme that is taken and answered, and an apply without a theme that is ignored. What I want to confirm when running them is that both still pass with their assertions untouched. The comment on `startHomeAndListen` also needs to say that it runs before every test, so that nobody adds the call back by hand and ends up with two receivers counting each answer.

@@ -25,6 +25,7 @@
 import com.p.launcher.LauncherModel;
 import com.p.launcher.LauncherTestAccess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +45,13 @@
      */
     private final List<Intent> answers = new ArrayList<>();
 
-    /** The home screen started, and a receiver where the apply screen has its own (ActionReceiver kind 2). */
-    private void startHomeAndListen() {
+    /**
+     * The home screen started, and a receiver where the apply screen has its own (ActionReceiver
+     * kind 2). Runs before every test; a test must not call it again, or each answer would be
+     * collected twice.
+     */
+    @Before
+    public void startHomeAndListen() {
         LauncherTestAccess.installPhoneApps(context);
         LauncherTestAccess.startHome(context);
         // Registered as not exported, so only broadcasts from inside this app reach it.
@@ -66,6 +72,14 @@
         // setPackage makes the broadcast explicit to this app, so only its own receivers get it.
         apply.setPackage(context.getPackageName());
         context.sendBroadcast(apply);
+        drainLoopers();
+    }
+
+    /**
+     * Runs the work queued on the main looper and on the launcher model's worker looper, following
+     * it from one to the other and back.
+     */
+    private void drainLoopers() {
         // Main first so the broadcast is delivered, then the worker for anything it posted there,
         // then main again for anything the worker posted back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +94,6 @@
 
     @Test
     public void theHomeScreenTakesAnAppliedThemeAndAnswersTheStore() {
-        startHomeAndListen();
         sendApply("com.welrovan.theme.Aurora");
         assertEquals("com.welrovan.theme.Aurora", themeInUse());
         assertEquals(1, answers.size());
@@ -90,7 +103,6 @@
 
     @Test
     public void anApplyWithoutAThemeIsIgnored() {
-        startHomeAndListen();
         sendApply(null);
         // A null theme package leaves the preference unset and sends no answer.
         assertNull(themeInUse());
